A shot can leave the camera screen stuck. The capturing flag is set before the capture configuration is aligned with the display rotation, but only a synchronous failure from takePicture clears it. If anything in the alignment throws, capturing stays true with no error message, and every later tap is ignored.

A failure in alignment can also leave the controller half-reconfigured: the pending config is replaced but the active config or aspect ratio is not. Any failure before the capture is handed off should leave the controller as it was, clear capturing, delete the output file and show the existing retry message.

Today invoke checks three things before it does any work: a controller exists, isReady is true, and isCapturing is false. The first two sit in one if and the third in a nested if. Inside, it sets isCapturing to true, clears errorMessage, reads the display rotation and runs a long alignment block. That block opens a transaction on cameraController.pendingConfig and may set the target rotation, rotation code and resolution on the builder. It then writes pendingConfig, sets config from pendingConfig or rebuilds it from the camera info, and may flip aspectRatio. Only after all of that does a try/catch wrap the takePicture call.

The catch is the only place that sets isCapturing back to false. It covers only the two lines that build the callbacks and call takePicture. Everything before it runs unguarded: getDisplay, getRotation, both getInt reads, beginConfig, build, the builder set calls, cameraInfo, buildConfig, RotationUtils.toDegrees and the Rational constructor.

Take a tap while the display reports the rotation code for 90° and the stored rotation is 0. The alignment runs. Suppose beginConfig throws an IllegalStateException because the controller is between bindings. Under the present lines the exception leaves invoke with isCapturing still true and errorMessage still null. The re-entry check then turns every later tap into a silent no-op. ImageSaveCallback was never created, so nothing will ever reset the flag. The user sees a camera that does nothing and no message saying why.

The second weakness is partial state. The alignment writes three fields in sequence: pendingConfig, then config, then aspectRatio. A throw from buildConfig after pendingConfig is assigned leaves the new pending config paired with the old active config. The same goes for a synchronous failure in takePicture after a successful alignment. Continuing the example: a 4/3 ratio has already become 3/4 and both configs carry the new rotation when the catch runs. The current catch clears the flag and deletes the file but leaves those fields rewritten. I want a failed shot to leave no trace on the controller, so the next tap starts from the same state the failed one did.

I see two ways to cover the alignment. One is to move the whole alignment block into its own method and call it from inside the existing try. The other is to widen the try so it begins right after the flags are set. Either way the try body needs to sit at the indentation the alignment block already has. Otherwise the long block must be re-indented or moved, and a move of that size would bury the actual fix. The two outer ifs only gate entry and have no else branches. Merging them into one condition, cameraController != null && isReady && !isCapturing, removes one nesting level. The new try then adds it back. The alignment block keeps its exact indentation and wording, and the try now spans everything from reading the preview view to calling takePicture. The short-circuit order of the checks stays as it is: null controller first, then isReady, then isCapturing. So the no-op cases behave exactly as before. The only difference is that isCapturing and errorMessage are now read into locals before the condition rather than inside it, which has no observable effect.

For the restore, I read cameraController.config, cameraController.pendingConfig and cameraController.aspectRatio into locals before isCapturing is set to true. The ordering matters. If one of those reads threw, it would happen while nothing has been marked yet, so the old no-op-on-exception behaviour is the worst case and the flag cannot get stuck. The config read uses the same ConfigHolder cast the alignment already applies to cameraController.config. For pendingConfig I use the same cast. Its values come from transaction.build(), which the code already treats as a ConfigHolder, so the cast should hold at runtime. That still deserves a check against the controller's initial pending config. aspectRatio is read into a Rational exactly as the alignment does with oldRatio.

The catch then does four things: it calls a small private static helper that writes the three saved values back, clears isCapturing, deletes outputFile and sets the existing message "刚刚没拍好，请再试一次". The message text and the delete stay as they are. I keep a single message for both kinds of failure. From the user's side the remedy is the same either way, which is to tap again, and the existing string already says that. A separate helper keeps the catch readable. It also names the rollback as one step, so later changes to the alignment only need to remember that whatever it writes must be captured before the try and restored there.

With the new lines, the stuck case from the first example goes differently. When beginConfig throws, the catch writes back the saved configs and ratio, which are still the originals at that point. isCapturing becomes false, the file is deleted and the retry message appears. The next tap reads the same stored rotation 0 against the display's 90° code and attempts the alignment again. In the second example, a synchronous takePicture failure after a full alignment puts aspectRatio back to 4/3 and both configs back to their rotation-0 versions. Realigning on the next tap is cheap, because the check compares the stored rotation with the display and redoes the work when they differ.

I considered a fallback instead: when alignment fails, shoot anyway with the old configuration. I rejected it. The reason for aligning at all is that the saved photo's orientation and resolution follow the display. Silently saving a photo with a swapped resolution or wrong rotation is worse than asking for another tap. It would also still need the same rollback for a half-applied alignment, so it would not simplify anything.

A few edge cases. An Error rather than an Exception still escapes the catch, as it does today. I leave that alone because the existing handler deliberately catches Exception. Asynchronous failures still go through ImageSaveCallback, which receives isCapturing and errorMessage just as before. The restore runs only on the synchronous path, so it cannot race with that callback: the callback is never created if the catch runs before takePicture is called. The restore itself is three field assignments on a controller already checked for null, so it cannot throw.

Comments need updating in three places. The class header says only a synchronous takePicture failure rolls back the flag. The comment above the try says the same, and it moves into the catch with the wider scope. The comment above the pendingConfig assignment should say those writes, and the aspect ratio after them, are undone if the shot fails. The re-entry comment moves up beside the merged condition, since the nested if it described no longer exists.

A test should pin down the stuck case. Use a fake controller whose beginConfig throws and a stored rotation that differs from the display's. After invoke, isCapturing must be false, errorMessage must hold the retry text, the output file must not exist, and a second invoke must reach beginConfig again. A second test should let the alignment complete with a 4/3 ratio across a quarter turn and make takePicture throw. The controller's config, pendingConfig and aspectRatio must afterwards be the exact instances read before the call. A third test covers the unchanged paths: a null controller, isReady false and isCapturing already true must each leave every state untouched and touch no controller field.

@@ -4,7 +4,9 @@
  * is running. It then marks capturing, clears the old error and aligns the controller's capture
  * configuration with the display's current rotation. Next it starts takePicture, writing to
  * outputFile on the given executor, with ImageSaveCallback receiving the result. A failure thrown
- * synchronously rolls back the capturing flag and deletes the file.
+ * anywhere after capturing is marked, while aligning the rotation or synchronously from takePicture,
+ * puts back the controller's configs and aspect ratio, rolls back the capturing flag and deletes the
+ * file.
  */
 package unnamed;
 
@@ -71,16 +73,24 @@
         MutableState selectedLens = this.$selectedLens;
 
         // A null controller or a false isReady makes the call a no-op that still returns Unit.
+        // isCapturing blocks re-entry: a second call while it is true does nothing until the
+        // flag is set back to false.
         CameraController cameraController = (CameraController) this.$cameraState.getValue();
-        if (cameraController != null && (Boolean) this.$isReady.getValue()) {
-            MutableState isCapturing = this.$isCapturing;
-            // isCapturing blocks re-entry: a second call while it is true does nothing until the
-            // flag is set back to false.
-            if (!(Boolean) isCapturing.getValue()) {
-                isCapturing.setValue(Boolean.TRUE);
-                MutableState errorMessage = this.$errorMessage;
-                errorMessage.setValue(null);
-
+        MutableState isCapturing = this.$isCapturing;
+        MutableState errorMessage = this.$errorMessage;
+        if (cameraController != null && (Boolean) this.$isReady.getValue() && !(Boolean) isCapturing.getValue()) {
+            // The controller state that the rotation alignment below may rewrite is read before
+            // capturing is marked, so that a failed shot can put it back.
+            ConfigHolder savedConfig = (ConfigHolder) cameraController.config;
+            ConfigHolder savedPendingConfig = (ConfigHolder) cameraController.pendingConfig;
+            Rational savedAspectRatio = cameraController.aspectRatio;
+
+            isCapturing.setValue(Boolean.TRUE);
+            errorMessage.setValue(null);
+
+            // Everything from here on runs under one rollback: a failure while aligning the
+            // rotation or starting takePicture must not leave isCapturing stuck at true.
+            try {
                 PreviewView previewView = this.$previewView;
                 Display display = previewView.getDisplay();
                 // A view not attached to a display has no Display, and rotation 0 is used then.
@@ -150,7 +160,8 @@
 
                     // The edited pending config is saved first. With no camera info it becomes the
                     // active config as is; otherwise the active config is rebuilt from the sensor
-                    // rotation, mode and view port.
+                    // rotation, mode and view port. If the shot fails, these fields and the aspect
+                    // ratio below are set back to the values read before capturing was marked.
                     cameraController.pendingConfig = transaction.build();
                     CameraInfo cameraInfo = cameraController.cameraInfo();
                     if (cameraInfo == null) {
@@ -177,19 +188,30 @@
                     }
                 }
 
-                // Only exceptions thrown synchronously by takePicture land here. Capturing is
-                // cleared so another shot can start, the possibly partial output file is deleted
-                // and a retry message is set.
-                try {
-                    CameraCallbacks callbacks = new CameraCallbacks(outputFile);
-                    cameraController.takePicture(callbacks, executor, new ImageSaveCallback(isSaving, outputFile, scope, context, selectedLens, errorMessage, isCapturing));
-                } catch (Exception e) {
-                    isCapturing.setValue(Boolean.FALSE);
-                    outputFile.delete();
-                    errorMessage.setValue("刚刚没拍好，请再试一次");
-                }
+                CameraCallbacks callbacks = new CameraCallbacks(outputFile);
+                cameraController.takePicture(callbacks, executor, new ImageSaveCallback(isSaving, outputFile, scope, context, selectedLens, errorMessage, isCapturing));
+            } catch (Exception e) {
+                // Exceptions from the rotation alignment and those thrown synchronously by
+                // takePicture land here; failures reported later go to ImageSaveCallback. The
+                // controller gets back the state it had before this call, capturing is cleared so
+                // another shot can start, the possibly partial output file is deleted and a retry
+                // message is set.
+                restoreControllerState(cameraController, savedConfig, savedPendingConfig, savedAspectRatio);
+                isCapturing.setValue(Boolean.FALSE);
+                outputFile.delete();
+                errorMessage.setValue("刚刚没拍好，请再试一次");
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts back the controller state read before a shot: the pending config, the active config and
+     * the aspect ratio that the rotation alignment may have rewritten.
+     */
+    private static void restoreControllerState(CameraController cameraController, ConfigHolder savedConfig, ConfigHolder savedPendingConfig, Rational savedAspectRatio) {
+        cameraController.aspectRatio = savedAspectRatio;
+        cameraController.pendingConfig = savedPendingConfig;
+        cameraController.config = savedConfig;
+    }
 }
